The customer detail page does not fully refresh after a reload. When staff return from the edit, hobby or anniversary screens, the customer is fetched again. Rows that were shown before stay on screen even when the new data no longer supports them: a removed birthday, a last meal that no longer applies, and the tag and dish sections when the phone number is gone. The dish preference popup also keeps the first list it was built with. After every reload the page should show exactly the customer's current data.

The page is filled by getCustomerMsg, which runs once when the activity starts. It runs again from onActivityResult whenever an edit screen returns RESULT_OK under request codes 106, 107 or 108. Several parts of getCustomerMsg were written as if they only ever run on a freshly inflated layout. They switch views to visible when the data supports it, but they never switch them back. On a first load that is harmless, because the rows that only become visible are probably hidden in the layout by default. On a reload it leaves the previous customer state on screen.

The birthday row is the clearest case. A comment already states that a birthday of 0 leaves the row as it is, and the method only ever makes llBirth visible. Suppose a customer is loaded with a non-zero birthday, staff clear it in the edit screen, and the reload returns getBirthday() == 0. The old date then stays in tvCustomerBirthday and the row stays visible. With the new lines, a zero birthday hides llBirth and empties the text, so the same reload shows no birthday row.

The last-meal row has the same shape. It is made visible only when getRecentMealDays() is non-zero and getRecentMealTableName() is not empty, and there is no else branch. Inside it, the separator viewLine is hidden when the server name is empty, and nothing ever shows it again. So a reload after which the customer has no recent meal keeps the old date, table and server texts. A reload that gains a server name after an earlier one without it shows the name with no separator before it. I add an else branch that hides llLast and clears its three texts. I also set viewLine back to visible in the branch that has a server name. Setting it to visible should match the layout's initial state, since the code only ever hid it.

The tag and dish sections depend on the phone number. getCustomerMsg asks the presenter for both only when mPhoneNum is not empty. If an edit removes the phone number, no request goes out, no callback arrives, and both sections keep the previous customer's tags and dishes. The fix is to treat a missing number exactly like an empty reply. In the else branch I call showCustomerTagList(null) and showCustomerDishesLike(null) directly. Those callbacks already contain the hiding logic for an empty list. Routing through them keeps one place that decides what "no tags" or "no dishes" looks like, instead of repeating the visibility calls in getCustomerMsg. I considered a separate helper that hides the sections. It would have duplicated the empty branches of the two callbacks, and the two would drift apart the next time one of them changes.

For that reuse to be complete, the empty branches of those callbacks also have to forget stored data. showCustomerTagList currently hides rlCustomerTag and viewLine7 but, as its own comment says, leaves mCustomerTagAll as it was. While the row is hidden, the tag popup cannot be opened from it. But the field would still claim the customer has tags that the latest reply did not contain, and the rl_customer_tag branch only checks whether that field is null or empty. I set mCustomerTagAll to null in the empty branch and correct the comment that says the field is left alone.

The dish popup is the part that shows wrong data to the user rather than only keeping stale fields. showDishesLikeWindow builds mDishesLikWindow once and passes mDishPreferenceList to the DishLikeAdapter constructor. After that, every call reuses the same window. showCustomerDishesLike, however, replaces mDishPreferenceList on every non-empty reply. Take a customer whose first reply holds one preference, X. Staff open the popup, which is built with [X]. They then edit something, and the reload returns [Y, Z]. The single-line text now reads Y's unit name and preference, but tapping the detail link opens the old popup listing X. With the new lines, each non-empty reply first drops the existing window, so the next tap builds a fresh one over [Y, Z].

I could instead keep the window and push the new list into the existing adapter. That would mean holding the DishLikeAdapter in a field and calling an update method on it that this class does not call anywhere today. Dropping the window and letting the existing build path run again uses only code that already works. Preference replies arrive at most once per load, so rebuilding a small popup layout on the next tap costs nothing noticeable.

Dropping the window goes through a small private method, resetDishesLikeWindow. It dismisses the window if it is still showing and then sets the field to null. The dismiss matters only in unusual timing, when a reply lands while the popup is open. Reloads are triggered on return from another activity, so normally the popup is closed by then. The empty branch of showCustomerDishesLike also sets mDishPreferenceList to null and calls the same reset. That way the missing-phone path and an empty server reply both leave no preference list and no window behind.

Three comments become false and need new wording. The first is the one on the mDishesLikWindow field, which says it is built on the first call and reused after that. The second is the note on mDishPreferenceList about the popup being "first built". The third is the comment on showDishesLikeWindow, which says later calls reopen the same window. The birthday comment, the server-name comment and the comment above the phone check also need to describe the new behaviour. The comment in getCustomerMsg that says a customer without a phone number never gets a tag or dish section is replaced. It now says such a customer is handled like an empty reply.

Some edge cases I leave as they are. showCustomerDishesLikeList never touches mDishPreferenceList. If it runs after showCustomerDishesLike, it hides the detail link, so any list still stored cannot be reached through the popup, and I do not change that interplay. A tag or dish reply requested for the old phone number could still be in flight when a reload drops the number, and it could repaint the section afterwards. Guarding against that would need request tracking in the presenter, which is beyond this page's rendering. The anniversary list, the like, hate and service rows and the order row already set their visibility in both directions, so they need nothing.

Callers see no difference apart from the page itself. The list of customers that launches this activity passes the same extras, the results returned to it and the request codes stay as they are, and the presenter is called with the same arguments. The only new call is the else branch when the phone number is empty, and that calls into this activity's own callbacks rather than the presenter.

A test should load a customer with a birthday, a recent meal with a server name, tags and dish preferences. It should then deliver a second getCustomerMsg with a zero birthday, zero recent meal days and an empty phone. Afterwards llBirth, llLast, rlCustomerTag, viewLine7 and rlCustomerDishesLike should all be gone, and mCustomerTagAll and mDishPreferenceList should be null. A second case should deliver showCustomerDishesLike twice with different lists and open the popup in between. After the second delivery, the next showDishesLikeWindow call should create a new window whose adapter holds the second list. A third case should move from an empty server name to a non-empty one and check that viewLine is visible again.

@@ -204,12 +204,14 @@
     private List<String> mCustomerTagAll;
 
     /**
-     * Built on the first showDishesLikeWindow call and reused after that.
+     * Built on the first showDishesLikeWindow call after a preference list arrives and reused
+     * until the next reply; resetDishesLikeWindow drops it so the next call builds it again.
      */
     private PopupWindow mDishesLikWindow;
 
     /**
-     * Set by showCustomerDishesLike and handed to the popup adapter when the popup is first built.
+     * Set by showCustomerDishesLike and handed to the popup adapter when the popup is built.
+     * Cleared, together with the popup, when a reply or a reload brings no preferences.
      */
     private List<CustomerMsgModel.RgjMemberDishPreferenceModel> mDishPreferenceList;
 
@@ -574,18 +576,24 @@
             tvCustomerPhone.setText(mPhoneNum);
         }
 
-        // Both tag requests are keyed by phone number, so a customer without one never gets a tag
-        // or dish section.
+        // Both tag requests are keyed by phone number. A customer without one is treated like an
+        // empty reply, which also clears tag and dish sections left from before a reload.
         if (!TextUtils.isEmpty(mPhoneNum)) {
             mPresenter.requestCustomerTag(mPhoneNum);
             mPresenter.requestCustomerDishesLike(mPhoneNum);
-        }
-
-        // A birthday of 0 leaves the birthday row as it is; this method only ever switches the row
-        // to visible.
+        } else {
+            showCustomerTagList(null);
+            showCustomerDishesLike(null);
+        }
+
+        // A birthday of 0 hides the birthday row, so a birthday removed in the edit screen does not
+        // linger after the reload.
         if (customerModel.getBirthday() != 0) {
             llBirth.setVisibility(View.VISIBLE);
             TimeUtil.showBirthDate(tvCustomerBirthday, customerModel.getBirthdayFlag(), customerModel.getBirthday());
+        } else {
+            llBirth.setVisibility(View.GONE);
+            tvCustomerBirthday.setText("");
         }
         if (TextUtils.isEmpty(customerModel.getRfmTypeName())) {
             tvCustomerRfm.setText(getStringRes(R.string.caption_no_rfm_classify));
@@ -609,15 +617,23 @@
                     customerModel.getRecentMealPeople(), tableName));
 
             // When there is no server name, the separator line before it is hidden as well as the
-            // text being cleared.
+            // text being cleared; a later reload with a name shows the line again.
             if (TextUtils.isEmpty(customerModel.getRecentUserServiceName())) {
                 tvCustomerLastServer.setText("");
                 viewLine.setVisibility(View.GONE);
             } else {
+                viewLine.setVisibility(View.VISIBLE);
                 tvCustomerLastServer.setText(String.format(getStringRes(R.string.caption_last_server),
                         customerModel.getRecentUserServiceName()));
             }
 
+        } else {
+            // Without a recent meal the whole row is hidden and emptied, replacing whatever an
+            // earlier load showed.
+            llLast.setVisibility(View.GONE);
+            tvCustomerLastDate.setText("");
+            tvCustomerLastNum.setText("");
+            tvCustomerLastServer.setText("");
         }
         List<CustomerMsgModel.AnniversaryModel> anniversaryList = customerModel.getBookerAnniversarys();
         if (anniversaryList == null || anniversaryList.size() == 0) {
@@ -757,15 +773,16 @@
     }
 
     /**
-     * An empty or null list hides the section and leaves mCustomerTagAll as it was. Otherwise only
-     * the first ten tags are shown inline; for example, 14 tags show 10 here, and the tag popup
-     * gets all 14.
+     * An empty or null list hides the section and clears mCustomerTagAll, so no tags from an
+     * earlier load remain. Otherwise only the first ten tags are shown inline; for example, 14 tags
+     * show 10 here, and the tag popup gets all 14.
      */
     @Override
     public void showCustomerTagList(List<String> list) {
         if (list == null || list.isEmpty()) {
             rlCustomerTag.setVisibility(View.GONE);
             viewLine7.setVisibility(View.GONE);
+            mCustomerTagAll = null;
         } else {
             rlCustomerTag.setVisibility(View.VISIBLE);
             viewLine7.setVisibility(View.VISIBLE);
@@ -802,6 +819,9 @@
     @Override
     public void showCustomerDishesLike(List<CustomerMsgModel.RgjMemberDishPreferenceModel> modelList) {
         if (modelList != null && !modelList.isEmpty()) {
+            // A popup built for an earlier list would show stale rows, so it is rebuilt on the
+            // next tap of the detail link.
+            resetDishesLikeWindow();
             mDishPreferenceList = modelList;
             rlCustomerDishesLike.setVisibility(View.VISIBLE);
             tvToDishesLikeDetail.setVisibility(View.VISIBLE);
@@ -810,7 +830,22 @@
             CustomerMsgModel.RgjMemberDishPreferenceModel firstModel = modelList.get(0);
             tvDishesLike.setText(firstModel.getBusinessUnitName() + " " + firstModel.getFoodPreference());
         } else {
+            mDishPreferenceList = null;
+            resetDishesLikeWindow();
             rlCustomerDishesLike.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the dish preference popup if it is showing and forgets it, so that the next
+     * showDishesLikeWindow call builds it again from the current mDishPreferenceList.
+     */
+    private void resetDishesLikeWindow() {
+        if (mDishesLikWindow != null) {
+            if (mDishesLikWindow.isShowing()) {
+                mDishesLikWindow.dismiss();
+            }
+            mDishesLikWindow = null;
         }
     }
 
@@ -862,8 +897,9 @@
     }
 
     /**
-     * The popup is built once, with whatever mDishPreferenceList holds at that moment; both its
-     * close icon and its back button only dismiss it, and later calls reopen the same window.
+     * The popup is built with whatever mDishPreferenceList holds at that moment; both its close
+     * icon and its back button only dismiss it, and later calls reopen the same window until
+     * showCustomerDishesLike drops it for a new reply.
      */
     private void showDishesLikeWindow() {
         if (mDishesLikWindow == null) {
